The relative humidity producer forwards every reading that clears the time interval, even when the humidity has not moved at all. A slowly changing room therefore yields a steady stream of identical or near-identical items for every callback. I'd like an optional minimum change, in percent relative humidity, below which a reading is held back. The first reading after each start should always go out. Invalid thresholds should be refused. Producers built the current way must keep behaving exactly as they do now, so existing builders need no changes.

Today onSensorChanged does one thing before fanning out. It asks timeIntervalHelper.hasPassed(), and if that returns true, it builds a fresh SensorEventWrapper and RelativeHumidityEventItem for every registered callback. Nothing looks at the reading itself. The only throttle is time-based. A humidity sensor in a stable environment reports essentially the same value over and over, and each of those values becomes a full item per callback with its own Date and correlation ids. The producer has no notion of "this is the same as what I just sent".

The fix belongs here and not in the callbacks. Each callback would otherwise have to remember the previous value and discard duplicates on its own. By then the producer has already spent a wrapper and an item on each of them. The producer is the only place that sees every raw reading once, before the per-callback loop. It is also the only place that knows when a start or stop has happened, which matters for resetting the comparison.

I want the threshold to be optional, and its absence must be indistinguishable from the current behaviour. The builder constructs the producer with the four-argument constructor (appContext, interval, timestamp converter, interval helper), and that call has to keep compiling and keep producing the same stream. So the existing constructor stays with the same signature and delegates to a new five-argument one with a threshold of zero. A public NO_MINIMUM_CHANGE constant of 0f names that default, so a builder that wants to be explicit can pass it.

The threshold is the smallest absolute difference, in percent relative humidity, between a new reading and the last reading actually handed to the callbacks. I compare against the last delivered value, not the last received one, on purpose. Comparing against the previous raw sample would let a slow drift of 0.5 per sample pass forever without ever crossing a 2.0 threshold. Comparing against the last delivered value means that drift accumulates until it has moved by the threshold, and then one reading goes out. The comparison is inclusive: a difference exactly equal to the threshold is delivered.

The order of the two gates matters because hasPassed() is probably stateful. It likely records the time of the successful check so the next interval starts from there. If I asked the interval helper first and then dropped the reading for being too similar, I would use up the interval on a reading nobody receives. The next genuinely different reading might then be blocked by the interval. So the change check runs first, and hasPassed() is only consulted for readings that are different enough. With a threshold of zero, the change check returns true immediately, so hasPassed() is called for every event exactly as now. That is what keeps the default path identical.

The value comes from sensorEvent.values[0], the standard slot for relative humidity on the platform. I read it through a small helper that returns NaN when values is null or empty. Real events always carry a value, but test doubles of SensorEvent may well leave the array null. With the default threshold the value is never compared, so such tests keep passing. With a positive threshold, a NaN reading cannot be judged against anything and is held back rather than sent as noise.

The last delivered value starts as NaN, meaning "nothing delivered yet". The decision helper therefore answers in a fixed order. A threshold of zero or less means deliver. An unreadable reading means hold back. No previous delivery means deliver. Otherwise it compares the absolute difference with the threshold. That guarantees the first readable reading after a start always passes the change check, which is what callers expect when they begin observing.

Start and stop both reset the last delivered value to NaN. In start, the reset happens right after isStarted is set and before registerListener, so the first event arriving on the handler thread already sees the reset. In stop, the reset happens after stopHandler(). The listener is unregistered and the looper has been told to quit by then, so no further delivery should overwrite it. Without these resets, a value from a previous session could suppress the first reading of the next one. For example, stopping at 50.0 and restarting an hour later at 50.5 would deliver nothing until the humidity moved by the full threshold.

The field is written on the "RelativeHumidity" handler thread from onSensorChanged and reset from whatever thread calls start or stop. I mark it volatile. That is the lightest way to make the reset visible to the handler thread without introducing locking around a single float. The threshold itself is final and set in the constructor, so it needs nothing further.

Validation happens in the new constructor. A negative threshold has no sensible meaning. A NaN threshold would make every comparison false and silently suppress everything after the first reading. An infinite threshold would do the same. All three throw IllegalArgumentException, with a message that includes the rejected value. Zero is allowed and means "no filtering".

Take a threshold of 2.0 and readings 45.0, 45.8 and 47.2, with the interval helper allowing each one. Under the present lines all three are delivered to every callback. Under the new lines, 45.0 is delivered because nothing has been delivered since start. Then 45.8 differs by 0.8 and is held back without consulting the interval helper. Then 47.2 differs from 45.0 by 2.2 and is delivered, becoming the new reference. With the four-argument constructor the threshold is zero, and the same three readings are all delivered exactly as today.

A second case: threshold 1.0, readings 60.0 and then 61.0. The difference is exactly 1.0, which meets the inclusive comparison, so both go out. If the interval helper refuses the 61.0 reading, it is not delivered and the reference stays 60.0. The next reading is then still measured against 60.0, which is the right behaviour.

Other places need updating to stay honest. The class comment says each event is first gated by the TimeIntervalHelper, which becomes false, so I rewrite that sentence to describe both gates and their order. The comment inside onSensorChanged about the check running once per event is replaced by one explaining why the change check comes first. toString gains the threshold and the last delivered value, since it already lists every other piece of state. A @VisibleForTesting getter for the threshold sits next to the existing ones for interval and interval helper, so tests can confirm the builder wired it through.

Tests should pin down several things. The four-argument constructor delivers every interval-passing event, including ones with a null values array. With a positive threshold, the first reading after start is always delivered and small changes are held back. Those held-back readings must not call hasPassed(). The exact-threshold case is delivered. A stop followed by a start forgets the previous reference. Negative, NaN and infinite thresholds throw.

@@ -2,8 +2,11 @@
  * Turns relative humidity sensor callbacks into RelativeHumidityEventItem objects and passes them
  * to each registered SensorEventCallback. start registers this listener through the SensorHelper
  * on a handler whose looper runs on its own HandlerThread. stop unregisters the listener and quits
- * that looper. Each incoming event is first gated by the TimeIntervalHelper, then turned into a
- * separate item per callback. The isStarted flag makes a repeated start or stop do nothing.
+ * that looper. Each incoming event is first compared with the last reading delivered since start,
+ * and held back when the humidity has moved by less than the configured minimum change. Readings
+ * that are different enough are then gated by the TimeIntervalHelper and turned into a separate
+ * item per callback. With the default minimum change of zero every reading reaches the
+ * TimeIntervalHelper. The isStarted flag makes a repeated start or stop do nothing.
  */
 package com.talvato.android.quinoa.lib.components.relativehumidity;
 
@@ -49,13 +52,44 @@
     private Handler handler;
     private SensorTimestampConverter timestampConverter;
     private TimeIntervalHelper timeIntervalHelper;
+    /**
+     * Smallest difference, in percent relative humidity, between a new reading and the last
+     * delivered one that lets the new reading through. Zero delivers every reading that passes
+     * the interval check.
+     */
+    private final float minimumChangePercent;
+    /**
+     * Humidity of the last reading handed to the callbacks, or NaN when nothing has been delivered
+     * since the last start. Written on the handler thread and reset by start and stop.
+     */
+    private volatile float lastDeliveredPercent = Float.NaN;
+
+    /**
+     * Minimum change that disables change filtering; used by the constructor without a threshold.
+     */
+    public static final float NO_MINIMUM_CHANGE = 0f;
 
     public RelativeHumidityEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
+        this(appContext, rateUs, timestampConverter, timeIntervalHelper, NO_MINIMUM_CHANGE);
+    }
+
+    /**
+     * Creates a producer that only delivers a reading when the humidity differs from the last
+     * delivered reading by at least minimumChangePercent. The first reading after each start is
+     * always delivered.
+     *
+     * @throws IllegalArgumentException if minimumChangePercent is negative, NaN or infinite
+     */
+    public RelativeHumidityEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper, float minimumChangePercent) {
+        if (Float.isNaN(minimumChangePercent) || Float.isInfinite(minimumChangePercent) || minimumChangePercent < 0f) {
+            throw new IllegalArgumentException("minimumChangePercent must be zero or a finite positive value, was " + minimumChangePercent);
+        }
         this.appContext = appContext;
         this.rateUs = rateUs;
 
         this.timestampConverter = timestampConverter;
         this.timeIntervalHelper = timeIntervalHelper;
+        this.minimumChangePercent = minimumChangePercent;
     }
 
     @Override
@@ -73,6 +107,9 @@
         if (!isStarted) {
             // Set before registering, so a second start skips registration.
             isStarted = true;
+            // A reading from before the last stop must not hold back the first reading of this
+            // session.
+            lastDeliveredPercent = Float.NaN;
 
             SensorHelper sensorHelper = quinoaContext.getSensorHelper();
 
@@ -93,6 +130,8 @@
             sensorHelper.unregisterListener(this, sensorHelper.getRelativeHumidity());
 
             stopHandler();
+
+            lastDeliveredPercent = Float.NaN;
         }
     }
 
@@ -118,9 +157,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Checked once per event regardless of how many callbacks exist; events that fail the
-        // check are discarded.
-        if (timeIntervalHelper.hasPassed()) {
+        float percent = readPercent(sensorEvent);
+        // Both checks run once per event regardless of how many callbacks exist; events that fail
+        // either are discarded. The change check runs first so that a reading held back for being
+        // too close to the last one does not use up the interval.
+        if (isSignificantChange(percent) && timeIntervalHelper.hasPassed()) {
+            lastDeliveredPercent = percent;
             for (SensorEventCallback callback : eventCallbacks) {
                 // A wrapper and item are made per callback, each with its own new Date, so no item
                 // instance is shared between callbacks.
@@ -142,6 +184,36 @@
     }
 
     /**
+     * Returns the relative humidity carried by the event, or NaN when the event has no values.
+     */
+    private static float readPercent(SensorEvent sensorEvent) {
+        if (sensorEvent == null || sensorEvent.values == null || sensorEvent.values.length == 0) {
+            return Float.NaN;
+        }
+        return sensorEvent.values[0];
+    }
+
+    /**
+     * Decides whether a reading differs enough from the last delivered one. Without a minimum
+     * change every reading qualifies; otherwise unreadable readings are held back, the first
+     * reading since start always qualifies, and later ones need a difference of at least
+     * minimumChangePercent.
+     */
+    private boolean isSignificantChange(float percent) {
+        if (minimumChangePercent <= 0f) {
+            return true;
+        }
+        if (Float.isNaN(percent)) {
+            return false;
+        }
+        float last = lastDeliveredPercent;
+        if (Float.isNaN(last)) {
+            return true;
+        }
+        return Math.abs(percent - last) >= minimumChangePercent;
+    }
+
+    /**
      * Starts a dedicated "RelativeHumidity" thread on first use and reuses the same handler until
      * stop.
      */
@@ -174,6 +246,8 @@
                 ", timestampConverter=" + timestampConverter +
                 ", timeIntervalHelper=" + timeIntervalHelper +
                 ", rateUs=" + rateUs +
+                ", minimumChangePercent=" + minimumChangePercent +
+                ", lastDeliveredPercent=" + lastDeliveredPercent +
                 ", isStarted=" + isStarted +
                 '}';
     }
@@ -187,4 +261,9 @@
     TimeIntervalHelper getTimeIntervalHelper(){
         return timeIntervalHelper;
     }
+
+    @VisibleForTesting
+    float getMinimumChangePercent(){
+        return minimumChangePercent;
+    }
 }
